The camera never quite catches up with the hero. Each scroll update moves a quarter of the remaining distance, rounded toward zero. Once the view is within three pixels of its target it stops moving. Because of this, the view never reaches the right or bottom edge of the level, and the last columns and rows of the map can never be seen. The scroll should settle exactly on its target.

In updateScroll the target is the hero position minus 42, clamped to the range 0 to 128 * 5 horizontally and 0 to 128 * 4 vertically. The offset then moves by (destination - offset) / 4. Java integer division truncates toward zero, so any remaining distance of 1, 2 or 3 pixels, in either direction, gives a step of 0. The comment above those lines already admits the remainder problem, but it only covers a target of zero, which the destination == 0 snap handles. Every other target stalls. For example, approaching the right edge from offsetX 600 with destinationX 640 gives 610, 617, 622, 626, 629, 631, 633, 634, 635, 636 and 637, and then the offset stays at 637 forever. Since updateFrame copies 128 bytes from offsetX on every 768-byte row, the last three columns of the map never reach the screen. The same holds for the last three rows at the bottom. Moving left works the same way: from 110 toward 100 the offset stops at 103.

I want to keep the easing feel of a quarter per call, so I will not replace it with a fixed speed or an immediate snap. The smallest fix is to move at least one pixel toward the target whenever the quarter rounds down to zero but the distance is not zero. Both axes use the same rule, so I will put it in one small private static helper that takes the signed distance and returns the step. It sits next to updateScroll, and both offset updates call it. Special-casing the two far edges, as the zero edge is, would fix only the edges and would still leave the camera up to three pixels off center everywhere else.

The destination == 0 snaps have to stay. The constructor applies only the upper bound, so a hero near the origin starts with a negative offset. updateScroll must pull that offset to zero before updateFrame indexes frameData with it. With the helper, an offset of -30 and a target of 0 still step to -23 first, and then the snap sets it to 0, the same as today. A distance of zero still gives a step of zero. That matters because the constructor sets the offset equal to the destination before it calls updateScroll. The offset can never overshoot: for distances of 4 or more the step is at most a quarter, and for 1 to 3 it is exactly one pixel toward the target. The offset therefore stays within the clamped range and updateFrame cannot read past the 768 x 640 map.

With the new rule, the right-edge run above goes 634, 635, 636, 637, 638, 639 and 640, and the left-moving case goes 105, 104, 103, 102, 101 and 100. The comment above the offset lines has to describe the one-pixel finish as well as the quarter step.

A test should hold a Walker at a fixed position, call updateScroll enough times, and assert that getOffsetX and getOffsetY equal the player position minus 42. It should also place the hero near the right and bottom edges and check that the offsets reach 640 and 512 exactly.

@@ -265,6 +265,22 @@
     }
     
     /**
+     * Returns how far the scroll moves toward a target the given
+     * signed distance away.
+     */
+    private static int scrollStep(int distance) {
+        int step = distance / 4;
+        // Distances of 1 to 3 pixels give a quarter of zero, which would leave the view short of
+        // the target for good, so they move one pixel toward it instead.
+        if(step == 0 && distance > 0) {
+            step = 1;
+        } else if(step == 0 && distance < 0) {
+            step = -1;
+        }
+        return step;
+    }
+    
+    /**
      * Updates the current scroll position.
      */
     public final void updateScroll() {
@@ -283,9 +299,11 @@
     		destinationY = 128 * 4;
     	}
         // Each call closes a quarter of the distance to the target, for example 100 pixels becomes
-        // 75. A target of zero snaps to the edge because integer division leaves a remainder.
-        offsetX += (destinationX - offsetX) / 4;
-        offsetY += (destinationY - offsetY) /  4;
+        // 75. The last 3 pixels, where the quarter rounds down to zero, close one pixel per call so
+        // the view settles on the target and reaches the far edges of the map. A target of zero
+        // still snaps to the edge, which also fixes a negative starting offset at once.
+        offsetX += scrollStep(destinationX - offsetX);
+        offsetY += scrollStep(destinationY - offsetY);
         if(destinationX == 0) {
             offsetX = 0;
         }
